A price list can flag entries as chosen, but only one entry at a time and with no view of the rest. Marking a second package leaves the first one marked, nothing says which package is currently chosen, and a freshly loaded list forgets the choice completely. The room time screens sell a single package, so a price list should itself support choosing exactly one package by its id, telling which one is chosen, and carrying the choice over when prices are loaded again. An id that is not on offer must not disturb the current choice. Existing per-entry marking must keep working.

Today PriceResponse does nothing with its list except hand it out and print it in toString: getPriceList returns the parsed priceList as it stands. The notion of a chosen package lives entirely in the entries, where setSelected assigns its argument to isSelected and touches nothing else. That is fine for painting a single row, but the rule that only one package can be bought at a time belongs to the list, and the list has no say in it.

The consequence is easy to see with values. Take entries with ids 1, 2 and 3, where 2 is already marked. Calling setSelected(true) on entry 3 leaves both 2 and 3 marked, because entry 3 knows nothing about entry 2. Whoever wants a single choice has to walk the list and clear the others, and then walk it again to learn what was picked. Two dialogs, RoomTimeDialog and AddRoomTimeDialog, both take the list from getPriceList, so that bookkeeping is probably either repeated or handled by tracking a position beside the data.

The second gap appears on reload. As the comment on isSelected says, the flag starts false after parsing unless the JSON contains a matching key. A new response therefore normally arrives with nothing marked, even if the user had just picked a package. Remembering a position is a poor remedy, since the server may return the packages in another order or drop one. The id is the steadier handle, and every entry already has one.

I put the single-choice rule on PriceResponse, since it is the only object that holds all entries. selectById finds the first entry with the given id, marks it and unmarks every other. With the same three entries and 2 marked, selectById(3) returns true and leaves only 3 marked. The lookup sits in a private findById, so the match is settled before any flag changes.

That order matters for an unknown id. selectById(9) on the same list finds nothing, returns false and leaves 2 marked. The alternative, clearing first and then searching, would silently lose the user's choice because of a stale id. The boolean result tells the caller that nothing was chosen without forcing an exception on a screen that can simply carry on. Comparing by reference with the matched entry, rather than by id a second time, also means that if two entries ever share an id, only the first is marked.

getSelectedPrice returns the first marked entry, or null when none is marked. I keep it reading the flags instead of storing a separate selected id in the response. A stored id would be a second source of truth that goes stale as soon as someone calls setSelected directly, and it would also be another field that Gson could fill or write out. Reading the flags means marks set the old way are seen as well. If old-style code has marked several entries, the first in list order is reported, and the method comment says so.

For reloads, keepSelectionFrom takes the earlier response, asks it for its chosen entry and applies that id to the new list. Suppose the earlier response has 3 marked. If the new list holds 1, 3 and 4, entry 3 of the new list becomes marked and the result is true. If the new list holds only 1 and 4, nothing is marked and the result is false, so the screen can ask for a new choice. Only the id travels across, so getSelectedPrice then returns the new entry with its current diamond amount rather than an outdated one. A null argument is accepted because the first load has no predecessor.

A response without the priceList key leaves the field null, and getPriceList keeps returning null in that case. The selection methods treat that as nothing on offer: findById returns null, selectById returns false and getSelectedPrice returns null. I do not turn a missing list into an empty one, since a caller may tell the two apart. I also leave setSelected as it is, because making it exclusive would need a link from entry to list and would change what present callers get; its comment now points to selectById instead.

Both classes implement Serializable, and I introduce no field, so the JSON mapping stays the same. One side effect needs checking, though. Where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so the value for PriceResponse will shift. That is harmless for objects passed around within one running app, which is probably the only use, but a Java-serialized copy written to disk by an older build would no longer load. PriceInfo gains no methods, and the outer class reaches it through its public accessors only.

Tests should parse a small JSON list and pin down these cases: choosing one id unmarks the previous entry, an unknown id returns false and preserves the mark, and duplicate ids yield a single marked entry. They should also cover carrying a choice into a reordered list, into a list lacking that id, and from a null predecessor, as well as a response with no price list at all. One further check that setSelected still changes a single entry protects the present callers.

@@ -2,13 +2,19 @@
  * Lists price packages that Gson parses from the priceList key. Each PriceInfo carries an id, a
  * validity time, a package type, a diamond amount, a status, a creation time, a hot marker and a
  * unit. Besides the parsed values, each entry keeps a local isSelected flag changed through
- * setSelected, so a list can mark chosen entries without touching the payload fields.
+ * setSelected, so a list can mark chosen entries without touching the payload fields. The response
+ * can also mark exactly one entry by id, report the marked entry and take over the choice from an
+ * earlier response.
  */
 package com.ixnoria.live.network.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The choice of a package is kept only in the isSelected flags of the entries, so marks set through
+ * setSelected and marks set through selectById are the same thing.
+ */
 public class PriceResponse implements Serializable {
     @com.google.gson.annotations.SerializedName("priceList")
     private ArrayList<PriceInfo> priceList;
@@ -17,11 +23,62 @@
         return priceList;
     }
 
+    /**
+     * Marks the first entry with the given id and unmarks all others. If no entry has that id, the
+     * present marks stay as they are and the result is false.
+     */
+    public boolean selectById(int id) {
+        PriceInfo match = findById(id);
+        if (match == null) {
+            return false;
+        }
+        for (PriceInfo info : priceList) {
+            info.setSelected(info == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first marked entry, or null if none is marked.
+     */
+    public PriceInfo getSelectedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceInfo info : priceList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry whose id was chosen in an earlier response, which may be null. Returns false
+     * and changes nothing if there was no choice or its id is not in this list.
+     */
+    public boolean keepSelectionFrom(PriceResponse previous) {
+        PriceInfo chosen = previous == null ? null : previous.getSelectedPrice();
+        return chosen != null && selectById(chosen.getId());
+    }
+
     @Override
     public String toString() {
         return "PriceResponse{" +
                 "priceList=" + priceList +
                 '}';
+    }
+
+    private PriceInfo findById(int id) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceInfo info : priceList) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class PriceInfo implements Serializable {
@@ -43,7 +100,7 @@
         private int unit;
         /**
          * isSelected carries no annotation and starts false after parsing unless the JSON contains
-         * a matching key.
+         * a matching key. keepSelectionFrom carries an earlier choice into a newly parsed list.
          */
         private boolean isSelected;
 
@@ -63,6 +120,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry alone. To choose one package out of the list, use selectById of the
+         * response.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
